The host screen of the recommended-user list has no way to learn when the selection changes. Users can toggle single people or a whole tag, and `setData` can pre-check entire groups, but the adapter keeps all of this to itself. A screen that wants to enable a confirm button or show "N selected" has to poll `getSelectedNames` at some guessed moment. The adapter should tell an interested caller the current number of checked users whenever that number may have changed, including right after data is loaded. Existing callers that never register for this should behave exactly as they do now.

The adapter owns the checked state, and that state lives on the `RecommendUser2` objects themselves. There are three ways the state changes today. In `setData`, a group's users are all set checked when the tag status is 1 or the current user has no interests. In the `onUserToggled` callback of each row's `RecommendUserAdapter`, one user's flag is flipped. In the header `selectView` click handler, a whole group is flipped through `setAllChecked`. Each of these redraws the icons and rows and then stops. Nothing outside the adapter hears about it.

The only outward view of the selection is the pair `getSelectedNames` and `getSelectedIds`. These are pull methods. A registration-style screen usually needs to react live, for example by disabling "next" when nothing is picked or by showing a count. Today it would have to call `getSelectedNames().size()` after every touch, but it does not know when a touch happens. The row listeners are created inside `bindItem` and are not reachable from outside.

So I want a push notification. I will add a small public listener interface nested in the adapter, a field for it, and a public setter. The callback carries one value: the number of checked users. I am choosing a count rather than the name list, because a count is what a button or badge needs. Any caller that wants details can still call `getSelectedNames` or `getSelectedIds` from inside the callback, since those read the same flags.

I considered putting the hook into `RecommendUserAdapter`'s `OnUserSelectListener`, or having callers wrap the adapter. Neither works well. The select-all path and the pre-checking in `setData` never go through the sub-adapter, and the sub-adapters are rebuilt on every bind. The outer adapter is the one place that sees all three paths, so the notification belongs there.

To produce the count, I will add a public `getSelectedCount`. It walks `items` the same way `getSelectedNames` does: only `RecommendGroup` entries, skipping a null user list, and counting users whose `isChecked()` is true. It counts directly instead of building and discarding a list on every tap. Because it walks the same groups with the same tests, it always equals `getSelectedNames().size()`.

A private `notifySelectionChanged` does nothing when no listener is set. Otherwise it calls the listener with `getSelectedCount()`. I will call it in four places. The first is at the end of `setData`, after `notifyDataSetChanged` and the stats report, so the pre-checked state is announced. The second is at the end of `onUserToggled`, after the icon is updated. The third is at the end of the select-all click handler, after `setCheckedIcon`. The fourth is inside the setter, so a listener attached after `setData` immediately gets the current count instead of waiting for the first tap. The `onUserToggled` comment says the state change and the redraws happen there. I will extend it to mention the callback, so the comment stays true.

There are some edge cases. With no listener registered, every path behaves as before, because the helper returns without doing anything. This is what existing callers rely on: the test constructs the adapter, calls `setData` and reads the selected lists. With empty data, `items` holds only the two `IndexHolder` placeholders, and the count is 0. Groups with a null user list never reach `items`, so they cannot contribute. The `tagIds` list is not involved at all. Passing null to the setter clears the listener, and the immediate notification then does nothing. Notifying on every toggle can repeat an unchanged count in one case: when select-all runs on an empty user list, `isAllChecked` returns true for it. I accept that, because the callback means "may have changed" and listeners are expected to be idempotent.

Here is a concrete example. Take group 11 with users 1 and 2, and group 12 with user 3, all pre-checked by `setData`. Today no one is told anything, and `getSelectedNames` returns 1, 2, 3. With the listener attached, `setData` reports 3. Tapping user 1 in tag 11 now reports 2, matching names 2 and 3. Tapping the tag-11 header while it is partially checked makes the group fully checked, which reports 3. Tapping it again clears the group and reports 1. Before the change, each of these taps updates only the icons and rows.

A second example: a listener is attached before any data is loaded. The setter fires at once with 0, because `items` is still empty. The later `setData` call then fires with the real count. This means a host can wire the listener in its setup code without caring about ordering.

For tests, I would register a recording listener and check the sequence of counts. It should report 3 after `setData` for the groups above, then 2 after tapping user 1, then 3 and 1 after two header taps on tag 11. I would also assert that `getSelectedCount` equals `getSelectedNames().size()` at each step. One more case pins down the setter's immediate call: attaching a listener after `setData` yields one callback with the current count. The existing assertions on `getSelectedNames` and `getSelectedIds` stay untouched, since neither method changes.

@@ -33,6 +33,16 @@
      * placeholder.
      */
     private List items = new ArrayList();
+
+    /**
+     * Told the number of checked users whenever it may have changed, so a host screen can update
+     * e.g. a confirm button without polling getSelectedNames.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected void onBindContentHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +91,9 @@
         notifyDataSetChanged();
 
         ContentStats.INSTANCE.reportAllKeys();
+
+        // pre-checked groups change the selection without any tap
+        notifySelectionChanged();
     }
 
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -117,11 +130,12 @@
                 @Override
                 public void onUserToggled(int index) {
 
-                    // The sub-adapter only reports the index; the state change and both redraws
-                    // happen here.
+                    // The sub-adapter only reports the index; the state change, both redraws and
+                    // the selection callback happen here.
                     item.getUsers().get(index).setChecked(!item.getUsers().get(index).isChecked());
                     subAdapter.notifyItemChanged(index);
                     setCheckedIcon(tHolder.selectView, isAllChecked(item.getUsers()));
+                    notifySelectionChanged();
                 }
             });
             tHolder.selectView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,7 @@
                     setAllChecked(!allChecked, item.getUsers());
                     subAdapter.notifyDataSetChanged();
                     setCheckedIcon((ImageView) v, !allChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -219,6 +234,43 @@
         return ids;
     }
 
+    /**
+     * Counts checked users the same way getSelectedNames collects them, so the result always
+     * equals getSelectedNames().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Object obj : items) {
+            if (obj instanceof RecommendGroup) {
+                RecommendGroup group = (RecommendGroup) obj;
+                if (group.getUsers() != null) {
+                    for (RecommendUser2 user : group.getUsers()) {
+                        if (user.isChecked()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called at once with the current count, then after setData, every user toggle
+     * and every select-all tap. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void setAllChecked(boolean checked, List<RecommendUser2> users) {
         for (RecommendUser2 user : users) {
             user.setChecked(checked);
